The home screen's section requests all write their paging and type keys into the one request map that the whole screen shares, then hand that same map to each request. Seven requests go out back to back, so a later request can change the keys of an earlier one that has not been sent yet. The two flickerExplore requests could then ask for the same type, and the video and photo grids would show the same items. The map is also left holding the last section's values afterwards. Each section request should carry only its own keys, and the shared map should stay as it was.

The home screen fills each section from the first page of one list endpoint. initData calls load seven times in a row, and load does the same three things every time. It puts PAGENO "1", PAGE_SIZE HOME_SIZE ("6") and APP_TYPE into mapKeys, then calls AppHtlmUtils.Get(this, url, mapKeys, callback). mapKeys is not declared in this class. It is the screen-wide map that the base activity probably owns, and every call writes into that one object and passes that one reference along.

The comment above those puts already says that each call overwrites the same three keys before sending its own request. That is only safe if Get turns the map into request parameters before it returns. Get runs a network request and reports back through a callback, so it is asynchronous in some form. Whether it copies the map at once or holds the reference until a worker thread builds the request still has to be checked. Nothing in load relies on either, and nothing in load protects against the second.

The pair that shows the risk is the two flickerExplore calls. They differ only in APP_TYPE: "1" fills the two-column video grid and "0" fills the three-column photo grid. They sit next to each other, and the exhibitionHall call with an empty type comes straight after them. Suppose Get reads the map only after initData has returned. Then all seven requests see the final state of mapKeys, which is PAGENO "1", PAGE_SIZE "6" and APP_TYPE "". The video request would go out with an empty type instead of "1", and so would the photo request. Both grids would then show whatever the endpoint returns for an empty type, most likely the same mixed list. If Get reads the map part way through, the video request could carry "0" and show photos. Either way the grid no longer matches its title.

Even if Get copies the map at once, the present code still leaves side effects behind. After initData, mapKeys permanently holds PAGENO "1", PAGE_SIZE "6" and APP_TYPE "". Any later request from this screen that uses mapKeys, for example one made by the base class, silently inherits a page size of six and an empty type it never asked for. These keys describe one request each, not the screen, so they should not live in screen-wide state.

The fix is for each load call to build its own parameter map. I want it to start as a copy of mapKeys, so that anything the base class has already put there still travels with every section request exactly as it does today, most likely shared keys such as an identity or client marker. The three paging and type keys then go into the copy, and the copy is what goes to Get. mapKeys itself is never written by load, so it is identical before and after initData.

I considered a few alternatives. One is to send the section requests one after another, starting each from the previous callback. That would avoid the overlap and keep writing into mapKeys. But it turns seven parallel round trips into seven serial ones, so the home screen would fill noticeably more slowly. It would also still leave the last section's values in mapKeys. Another is to clear the three keys from mapKeys in each callback. That does nothing for the window between the puts and the read, and the order in which callbacks arrive is not fixed. A copy per request removes the sharing at its root and changes nothing about timing.

For the copy I use a HashMap built from mapKeys with the copy constructor, so java.util.HashMap needs an import. I declare the local as HashMap<String, String>. The values put into mapKeys today are all strings, and mapKeys is most likely a string-to-string map. A HashMap of that type can be passed wherever Get takes either a HashMap or a Map of strings, so it works with either signature Get most likely has. If mapKeys turns out to have a different value type, the declaration should follow it. The copy is taken when load is called, which is when the puts happen today, so the keys a request starts from are the same as before.

Walking through the video call with the new code: load("flickerExplore/getList", "1", ...) copies mapKeys into a fresh map and puts PAGENO "1", PAGE_SIZE "6" and APP_TYPE "1" into it. That map is handed to Get, and no other line ever touches it. The photo call right after it builds a separate map with APP_TYPE "0", and the exhibitionHall call builds a third with APP_TYPE "". However late Get reads its argument, the video request asks for type "1" and the photo request for type "0". mapKeys ends initData with exactly the entries it started with.

For the sections whose type is empty nothing changes on the wire. They still send APP_TYPE "" with page "1" and size "6", as they do now, so the server sees the same parameters for every endpoint. I am not changing what any request sends, only where those values are held. The callback is untouched: it still requires both isSuccess and JsonUtil.isOkOnlyStatus(json), parses the array under nodeName into clazz, and calls onList only when isRequestList accepts the list.

Two comments need updating. The one above the puts in load describes the overwrite of mapKeys, which will no longer be true, so it should explain why each request gets its own copy. The comment above the flickerExplore calls in initData is still true about the types, but it is the natural place to say that the two requests keep their types apart even though they go out back to back. I will add a sentence there.

There are a few edge cases. If mapKeys already holds one of the three keys, for example a PAGE_SIZE left by the base class, the copy starts with it and the put replaces it, which matches the value the request sent before. If something adds to mapKeys after initData, the section requests already sent do not see it, which is what a request snapshot should do. Concurrent callbacks are unaffected because they never read the parameter map.

A test should pin down two things. First, after initData the screen's mapKeys contains neither PAGENO, PAGE_SIZE nor APP_TYPE unless it held them beforehand, and any pre-existing entries are unchanged. Second, the maps passed for the two flickerExplore requests are distinct objects carrying APP_TYPE "1" and "0" respectively, even when the test delays reading them until after all seven loads have been issued.

Nothing outside load and its comments has to move. The section adapters, the click handlers, the sticky events and the module grid stay as they are. The call from the splash screen that opens this activity is not affected.

@@ -43,6 +43,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -204,7 +205,8 @@
         });
         load("trainingSchool/getList", "", "trainingSchoolList", ImageModel.class, list -> fill(main_school_rv, chaunXiAdpter, list));
         // The two flickerExplore calls differ only in APP_TYPE: "1" fills the two-column video
-        // grid and "0" fills the three-column photo grid.
+        // grid and "0" fills the three-column photo grid. load gives each request its own copy of
+        // the keys, so the video request keeps "1" although the photo request follows at once.
         load("flickerExplore/getList", "1", "flickerExploreList", ImageModel.class, list -> fill(main_video_rv, liveAdpter, list));
         load("flickerExplore/getList", "0", "flickerExploreList", ImageModel.class, list -> fill(main_photo_rv, photoAdpter, list));
         // Parsed as Exhibition rather than ImageModel, so the click handler can read favourType
@@ -216,12 +218,15 @@
      * 取列表接口第一页，有数据时交给 onHomeList
      */
     private <T> void load(String url, String type, final String nodeName, final Class<T> clazz, final OnHomeList<T> onHomeList) {
-        // Each call overwrites the same three keys in the screen-wide mapKeys before sending its
-        // own request.
-        mapKeys.put(AppHttpKey.PAGENO, "1");
-        mapKeys.put(AppHttpKey.PAGE_SIZE, HOME_SIZE);
-        mapKeys.put(AppHttpKey.APP_TYPE, type);
-        AppHtlmUtils.Get(this, url, mapKeys, (isSuccess, json) -> {
+        // Each request gets its own copy of the screen-wide mapKeys, so the paging and type keys
+        // set here belong to this request only. The section requests go out back to back, and
+        // writing into mapKeys itself would let a later call change the keys of a request that
+        // has not been sent yet, and would leave the last section's values in mapKeys.
+        HashMap<String, String> params = new HashMap<>(mapKeys);
+        params.put(AppHttpKey.PAGENO, "1");
+        params.put(AppHttpKey.PAGE_SIZE, HOME_SIZE);
+        params.put(AppHttpKey.APP_TYPE, type);
+        AppHtlmUtils.Get(this, url, params, (isSuccess, json) -> {
             // Both the transport result and the status in the JSON must pass. Otherwise the
             // section is left untouched.
             if (isSuccess && JsonUtil.isOkOnlyStatus(json)) {
